On the first step of the international move booking, the country and the address of each end of the move can drift apart. Picking a new country leaves the address chosen for the old one in place, and the pick alone neither saves the booking nor refreshes the cost. The address search also opens before any country is chosen.

Each address should belong to the country above it. Changing a country should clear that end's address, tell the user when one was lost, and save straight away. Tapping an address without a country should ask for the country first.

The form asks for the same two things twice, a country and an address, once for the origin and once for the destination. The address depends on the country: onClick passes MAPPER.getCountryCode of the country text to GoogleAddressesActivity, and a custom address gets the country name appended on return. Nothing in the code expresses that dependency, so each handler treats the four fields as unrelated pieces of text.

The clearest consequence is in itemClicked. It looks at countryCheck, writes the picked name into etCountryTo or etCountryFrom, and dismisses the dialog. It never touches the address of that end. Suppose the origin is Spain with the custom address "Villa 12, Spain", and the user then picks France as the origin. Today the form reads France with "Villa 12, Spain" beneath it, and both fields are non-empty, so isComplete is satisfied with a pair that contradicts itself.

The second weakness is in the same method. Address results call saveStep, but a country pick does not. The booking therefore keeps the old country until some other event saves, and the cost display is not refreshed either. If the country happens to be the last missing field, the form becomes complete without the cost view being told.

The third is the order of filling in. With no country chosen, a tap on the address field still opens the address screen, with whatever code the mapper derives from an empty string. If the user then enters a custom "Villa 12", onActivityResult appends a comma, a space and an empty country, and the field ends up as "Villa 12, " with a dangling separator. What the search itself does with such a code still has to be checked, but the result text is wrong regardless.

I want one small type that represents an end of the move: its country field, its address field and the request code its address comes back under. I call it MoveEnd and keep it as a private nested class, since nobody outside this fragment needs it. The rule that a new country invalidates the address then lives in one method, changeCountry, instead of being written once per direction.

The smaller alternative is to add an address setText("") to each branch of itemClicked and an emptiness check to each address case in onClick. That works, but it adds more mirrored code to a class where onActivityResult already holds two near-identical branches. Mirrored branches are where a From slips in for a To, and the pair is what the code is really about.

MoveEnd holds no copy of the texts. It reads the country from the EditText whenever it is asked, so there is no second state to keep in step with the screen, and anything that sets the fields directly remains visible to it. The existing etCountryFrom, etAddressFrom, etCountryTo and etAddressTo fields stay as they are, because saving and validation probably go on using them by those names.

The countryCheck flag gives way to pendingEnd, a reference to the end that is waiting for a country. At present the flag is assigned after the dialog is shown, which is safe only because the callback needs a later tap. I prefer to hand the end to showCountriesDialog and set it there before anything is built, so a caller cannot forget it. Since countryCheck starts as false, meaning the origin, init points pendingEnd at moveFrom to keep the same default.

When the new country equals the current one, changeCountry must do nothing. Reopening the list and tapping Spain again should not cost the user an address that is still right. When the country does differ, the address is cleared and the method reports whether there was one to lose. Only then does itemClicked show a toast asking for the address again. A first pick on an empty form clears nothing and so needs no message.

With the first example, the new code turns Spain with "Villa 12, Spain" into France with an empty address, shows the toast and saves. isComplete is then false until a French address is chosen, and saveStep passes that to the cost view at once. The other end is untouched. In the second example, the tap on the address shows "Please select a country first." and shakes the country field of that end, and the address screen does not open, so "Villa 12, " cannot arise that way.

I considered opening the country dialog directly when an address is tapped too early. A full-screen list appearing after a tap on an address field is surprising, and that dialog is not cancelable except through its close icon. A short message with the shake already used in this fragment is gentler and leaves the user in control. I also leave the list itself complete rather than hiding the other end's country, because someone who entered the move backwards would otherwise need a detour through a third country to reverse it.

onActivityResult becomes one path. The request code selects moveFrom, moveTo or nothing, and an unknown code or a result other than RESULT_OK returns early, which leaves the fields alone as today. I select by the two public constants rather than by reading codes out of the ends, so an unrelated code never dereferences them. The constants keep their values, and the extras are read under the same names with the same default. isComplete asks each end whether it is filled, which is the same four emptiness checks grouped by pair, with the date and user conditions unchanged.

For the rest of the program, nothing moves. The fragment is still created through newInstance with no arguments, and the code that checks for its type gets the same class. itemClicked keeps its signature because the adapter calls it. The comment at the top that describes countryCheck would become false, so it has to describe the pair and the clearing rule instead.

A test should pin down several cases for both ends. Picking a different country empties only that end's address and leaves the booking holding the new country and an empty address. Picking the same country keeps the address and shows no toast. A first pick with no address shows none either. Tapping an address with an empty country starts no activity, while with a country it starts one with that end's request code. A custom result of "Villa 12" under Spain still gives "Villa 12, Spain", and a cancelled result changes nothing.

@@ -4,9 +4,11 @@
  * free-text comments. Nearly every user change calls saveStep, which copies all fields into the
  * RequestQuotes booking held by the parent fragment and refreshes the cost display according to
  * isComplete. Countries are picked from a full-screen searchable dialog whose adapter calls back
- * into itemClicked, and the countryCheck flag set in onClick decides which field receives the
- * pick. Addresses come from GoogleAddressesActivity and return through onActivityResult, routed by
- * request code; onNextRequest advances only after isValid passes.
+ * into itemClicked. The origin and the destination are each a MoveEnd, a country field paired with
+ * its address field; pendingEnd is the one that receives the next country pick, and a changed
+ * country clears that end's address. Addresses come from GoogleAddressesActivity, which opens only
+ * once the end has a country, and return through onActivityResult, routed by request code;
+ * onNextRequest advances only after isValid passes.
  */
 package com.renvobex.app.fragments.redesign;
 
@@ -91,6 +93,15 @@
      * Hold the carousel selections; seeded in init and written to the booking by saveStep.
      */
     String residenceType, noOfBedrooms;
+    /**
+     * The two ends of the move, built in init once their fields have been found.
+     */
+    private MoveEnd moveFrom, moveTo;
+    /**
+     * The end that receives the next country pick. It starts as the origin, and
+     * showCountriesDialog sets it each time the list opens.
+     */
+    private MoveEnd pendingEnd;
 
     public Step1InternationalMoveRedesignFragment() {
 
@@ -157,6 +168,9 @@
         etAddressFrom =  view.findViewById(R.id.etAddressFrom);
         etCountryTo =  view.findViewById(R.id.etCountryTo);
         etAddressTo =  view.findViewById(R.id.etAddressTo);
+        moveFrom = new MoveEnd(etCountryFrom, etAddressFrom, PLACE_AUTOCOMPLETE_REQUEST_CODE_FROM);
+        moveTo = new MoveEnd(etCountryTo, etAddressTo, PLACE_AUTOCOMPLETE_REQUEST_CODE_TO);
+        pendingEnd = moveFrom;
         chHandyman = view.findViewById(R.id.chHandyman);
         chStorage = view.findViewById(R.id.chStorage);
         chHandyman.setOnCheckedChangeListener((compoundButton, b) -> saveStep());
@@ -238,25 +252,18 @@
         CUtils.hideKeyboard(getActivity(), getView());
         switch (v.getId()) {
             case R.id.etAddressFrom:
-                // Passes the code MAPPER derives from the country name currently in the field,
-                // plus a request code that onActivityResult uses to route the result back to the
-                // right field.
-                GoogleAddressesActivity.start(this, MAPPER.getCountryCode(etCountryFrom.getText().toString()), PLACE_AUTOCOMPLETE_REQUEST_CODE_FROM);
+                openAddressSearch(moveFrom);
                 break;
             case R.id.etAddressTo:
-                GoogleAddressesActivity.start(this, MAPPER.getCountryCode(etCountryTo.getText().toString()), PLACE_AUTOCOMPLETE_REQUEST_CODE_TO);
+                openAddressSearch(moveTo);
                 break;
 
             case R.id.etCountryFrom:
-                showCountriesDialog();
-                // Setting the flag right after showing the dialog is enough, because itemClicked
-                // only runs on a later tap in that dialog; false means the origin field.
-                countryCheck = false;
+                showCountriesDialog(moveFrom);
                 break;
 
             case R.id.etCountryTo:
-                showCountriesDialog();
-                countryCheck = true;
+                showCountriesDialog(moveTo);
                 break;
             case R.id.tvDate:
                 showDateDialog();
@@ -267,10 +274,27 @@
     }
 
     /**
+     * Opens the address search for one end of the move. The search is tied to that end's country,
+     * so while the country is empty the user is pointed to the country field instead.
+     */
+    private void openAddressSearch(MoveEnd end) {
+        if (CUtils.isEmpty(end.getCountry())) {
+            showToast("Please select a country first.");
+            AnimUtil.shake(end.etCountry);
+            return;
+        }
+        // Passes the code MAPPER derives from the country name currently in the field, plus a
+        // request code that onActivityResult uses to route the result back to the same end.
+        GoogleAddressesActivity.start(this, MAPPER.getCountryCode(end.getCountry()), end.addressRequestCode);
+    }
+
+    /**
      * Builds a fresh full-screen dialog on every call and stores it in the dialog field. It is not
-     * cancelable, so it closes only through the close icon or a selection in itemClicked.
-     */
-    private void showCountriesDialog() {
+     * cancelable, so it closes only through the close icon or a selection in itemClicked, which
+     * puts the picked country into the given end of the move.
+     */
+    private void showCountriesDialog(MoveEnd end) {
+        pendingEnd = end;
         countries = LocationUtils.getCountries();
         List<String> coutryStringsList = new ArrayList<>();
         coutryCodeStringsList = new ArrayList<>();
@@ -379,7 +403,7 @@
      * user. Unlike isValid it shows no feedback and does not compare the two countries.
      */
     public boolean isComplete() {
-        return isDateParsable() && !CUtils.isEmpty(etCountryFrom.getText().toString()) && !CUtils.isEmpty(etAddressFrom.getText().toString()) && !CUtils.isEmpty(etCountryTo.getText().toString()) && !CUtils.isEmpty(etAddressTo.getText().toString()) &&
+        return isDateParsable() && moveFrom.isFilled() && moveTo.isFilled() &&
                 (USER.isLoggedIn() || USER.hasSignedUp());
     }
 
@@ -485,44 +509,71 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are told apart by the request code passed when the address screen was started;
-        // results other than RESULT_OK leave the field unchanged.
+        // unknown codes and results other than RESULT_OK leave the fields unchanged.
+        MoveEnd end = null;
         if (requestCode == PLACE_AUTOCOMPLETE_REQUEST_CODE_FROM) {
-            if (resultCode == Activity.RESULT_OK) {
-                String address = data.getStringExtra("ADDRESS");
-                boolean isCustomAddressSelected = data.getBooleanExtra("ADDRESS_CUSTOM", false);
-                // A custom, free-typed address gets the country name appended, so "Villa 12" with
-                // "Spain" in the country field becomes "Villa 12, Spain".
-                if (isCustomAddressSelected) {
-                    address += ", " + etCountryFrom.getText().toString();
-                }
-                etAddressFrom.setText(address);
-                saveStep();
-            }
+            end = moveFrom;
         } else if (requestCode == PLACE_AUTOCOMPLETE_REQUEST_CODE_TO) {
-            if (resultCode == Activity.RESULT_OK) {
-                String address = data.getStringExtra("ADDRESS");
-                boolean isCustomAddressSelected = data.getBooleanExtra("ADDRESS_CUSTOM", false);
-                if (isCustomAddressSelected) {
-                    address += ", " + etCountryTo.getText().toString();
-                }
-                etAddressTo.setText(address);
-                saveStep();
-            }
-        }
-    }
-
-    /**
-     * Tells itemClicked where the next country pick goes: true for the destination field, false
-     * for the origin field.
-     */
-    private boolean countryCheck = false;
+            end = moveTo;
+        }
+        if (end == null || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        String address = data.getStringExtra("ADDRESS");
+        boolean isCustomAddressSelected = data.getBooleanExtra("ADDRESS_CUSTOM", false);
+        // A custom, free-typed address gets the country name appended, so "Villa 12" with
+        // "Spain" in the country field becomes "Villa 12, Spain".
+        if (isCustomAddressSelected) {
+            address += ", " + end.getCountry();
+        }
+        end.etAddress.setText(address);
+        saveStep();
+    }
+
+    /**
+     * One end of the move: a country field paired with the address field that depends on it, and
+     * the request code under which that end's address comes back.
+     */
+    private static class MoveEnd {
+        final EditText etCountry, etAddress;
+        final int addressRequestCode;
+
+        MoveEnd(EditText etCountry, EditText etAddress, int addressRequestCode) {
+            this.etCountry = etCountry;
+            this.etAddress = etAddress;
+            this.addressRequestCode = addressRequestCode;
+        }
+
+        String getCountry() {
+            return etCountry.getText().toString();
+        }
+
+        boolean isFilled() {
+            return !CUtils.isEmpty(getCountry()) && !CUtils.isEmpty(etAddress.getText().toString());
+        }
+
+        /**
+         * Sets the country and, when it differs from the current one, clears the address, which
+         * belongs to the old country. Returns true when an address was lost that way.
+         */
+        boolean changeCountry(String country) {
+            if (getCountry().equals(country)) {
+                return false;
+            }
+            boolean hadAddress = !CUtils.isEmpty(etAddress.getText().toString());
+            etCountry.setText(country);
+            etAddress.setText("");
+            return hadAddress;
+        }
+    }
 
     @Override
     public void itemClicked(String area) {
-        if (countryCheck) {
-            etCountryTo.setText(area);
-        } else {
-            etCountryFrom.setText(area);
+        boolean addressLost = pendingEnd.changeCountry(area);
+        // Saved at once so the booking and the cost display follow the new country.
+        saveStep();
+        if (addressLost) {
+            showToast("Please select the address again for the new country.");
         }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
